The blob downloader mishandles some request sizes. A blob of size zero can never complete: no network fetch happens, and nothing creates the file that verification expects, so it burns every retry and then reports a download failure. Two requests for the same hash with different sizes are silently merged, and whoever asked for the other size gets a file that does not match. A negative size is accepted and can only fail after the retries. Empty blobs should just work. Conflicting or negative sizes should fail at once with a message naming the blob.

Three size cases go wrong, and I want to handle them together. The first is an empty blob. In fetch, when no partial exists, have is 0. The guard `have < r.size()` is false for a zero size, so transfer is skipped and the code goes straight to `Hashes.verify(part, r.sha256(), r.size())`. Nothing has created the part file at that point. Verification probably fails with a missing-file IOException rather than an IntegrityException. That lands in the generic IOException branch, which logs, sleeps with backoff and tries again, each time hitting the same missing file.

Take one request of size 0 whose hash is the hash of empty content, with attempts 3 and backoffMillis 1000. Today it waits 1 s, then 2 s, and ends with "Download failed after 3 attempts". A perfectly valid, trivially satisfiable request costs three seconds and an error. The Meter already expects this case, since publish reports a fraction of 1 when total is 0, so the progress side is fine. Only fetch is missing the case.

For the empty blob, I'll create an empty part file when the size is zero and nothing exists at the part path. Verification then runs as usual and Fs.replace moves the file into place. A hash that isn't the empty-content hash still fails verification properly. I considered sending a zero-length request through transfer instead. That would make a pointless network call, and its Content-Length and range handling was never meant for an empty body. Creating the file locally matches the existing rule that a full-length partial skips the network. I'll use Files.notExists, so a stray directory at that path is left alone and fails verification, rather than failing on createFile.

The second case is duplicates. The dedupe loop in fetchAll uses putIfAbsent, and its comment says a later duplicate's uri and size are ignored. Ignoring a different uri is harmless, because content-addressing makes any uri that delivers the right bytes acceptable. Ignoring a different size is not. One file cannot verify against both 100 and 120 bytes. With requests (H, 100) and (H, 120), today the blob is fetched and checked against 100, and fetchAll returns it under H as if both were satisfied. The inconsistency lies in the input itself. I'll throw an IOException, "Conflicting sizes for blob H: 100 and 120", before any worker starts. IOException fits the method's signature, and callers already handle it as a failed download. Throwing IllegalArgumentException would slip past that handling.

The third case is a negative size. No file has a negative length, so such a request can never verify. Inside fetch it would probably trip the stale-partial logic or verification and then cycle through the retries. It also lowers the total computed just below the loop, so progress for every other blob is distorted. I'll reject it in the same loop with "Negative size -1 for blob H". Putting both checks where requests are first read means they run before the executors are created, so nothing needs shutting down.

I thought about putting the size checks in a compact constructor on Request instead. That would also reject requests that never reach fetchAll, and the throw would become an unchecked exception at construction time, which changes behaviour for code that only builds requests. Conflicting sizes can only be detected across the whole list anyway. So both checks live in fetchAll. Request stays a plain record, and only its Javadoc gains the size contract.

Some comments must follow the new behaviour. The old dedupe comment claims size is ignored, which would now be false. The class Javadoc's deduplication bullet should state that duplicates must agree on size and that empty blobs are made locally. The comment above the skip-network check should mention the empty case. Valid input keeps its current behaviour: distinct hashes, or duplicates with equal sizes, dedupe exactly as before, and the first uri still wins.

Tests should cover the following. A size-0 request with the empty-content hash completes with no call to the transport and returns the path from completed. A size-0 request with a different hash fails as an integrity error, not after network retries. Duplicates with equal sizes and different uris still fetch once. Duplicates with unequal sizes, and any negative size, throw before the transport is touched, with the blob hash in the message. An existing empty completed file keeps being reused.

@@ -43,7 +43,8 @@
  * Downloads and verifies blobs into a shared content-addressed store.
  *
  * <ul>
- *   <li><b>Deduplication.</b> Requests for the same hash are fetched once.
+ *   <li><b>Deduplication.</b> Requests for the same hash are fetched once. They must agree on
+ *       the size, and no size may be negative; an empty blob is created locally.
  *   <li><b>Resume.</b> Partial data lives at {@code <sha256>.part} and a retry asks for only the
  *       missing tail.
  *   <li><b>Integrity.</b> Each blob is verified against its hash and size once complete. A blob
@@ -57,7 +58,10 @@
 public final class BlobDownloader {
     private static final Logger LOG = Logger.getLogger(BlobDownloader.class.getName());
 
-    /** One expected blob. */
+    /**
+     * One expected blob. The size must not be negative; a size of zero is valid and needs no
+     * network.
+     */
     public record Request(URI uri, String sha256, long size) {}
 
     /** How long a download may deliver no bytes before it is cut. */
@@ -126,8 +130,24 @@
 
         // Identical content may be referenced by several entries.
         Map<String, Request> unique = new LinkedHashMap<>();
-        // The first request for a hash wins; a later duplicate's uri and size are ignored.
-        for (Request r : requests) unique.putIfAbsent(r.sha256(), r);
+        // The first request for a hash wins and a later duplicate's uri is ignored, but every
+        // request must give a non-negative size and duplicates must agree on it, since one file
+        // cannot verify against two sizes.
+        for (Request r : requests) {
+            if (r.size() < 0) {
+                throw new IOException("Negative size " + r.size() + " for blob " + r.sha256());
+            }
+            Request first = unique.putIfAbsent(r.sha256(), r);
+            if (first != null && first.size() != r.size()) {
+                throw new IOException(
+                        "Conflicting sizes for blob "
+                                + r.sha256()
+                                + ": "
+                                + first.size()
+                                + " and "
+                                + r.size());
+            }
+        }
 
         // Summed over unique hashes, so shared content counts once toward the total.
         long total = unique.values().stream().mapToLong(Request::size).sum();
@@ -227,9 +247,12 @@
                 credited.addAndGet(have);
 
                 // A partial that is already full length skips the network and goes straight to
-                // verification.
+                // verification. An empty blob never needs the network either: the file that
+                // verification reads is created empty here when nothing exists at its path.
                 if (have < r.size()) {
                     transfer(r, part, have, meter, credited, active);
+                } else if (r.size() == 0 && Files.notExists(part)) {
+                    Files.createFile(part);
                 }
                 Hashes.verify(part, r.sha256(), r.size());
                 // Only data that passed verification reaches the completed name.
